A route argument can be created from a long or a double, but only a boolean or an integer can be read back as a typed value. Let screens read long and double arguments as numbers too, with null for text that isn't one, so large ids and fractional amounts need no parsing by hand.

Argument keeps everything as a string: the numeric constructors, which include one for long and one for double, go through String.valueOf. On the reading side the typed accessors are toBoolean and toInteger. So the type takes in two kinds of number that it cannot give back, and a screen that needs one has to take the raw text and parse it, with its own idea of what to do when the text is malformed. Route arguments are read by key in several places, for example the order parameters, so that choice would probably be made differently from one reader to the next.

Take new Argument(5000000000L). Its rawValue is "5000000000", which is beyond the int range, so toInteger presumably returns null because it hands the text to NumberParsing.toIntOrNull. With the new accessors toLong returns 5000000000. Likewise new Argument(1.5) holds "1.5"; toDouble returns 1.5, while toLong returns null because the text is not a whole number.

I add two accessors beside toInteger and leave toInteger as it is, since widening its return type would break whoever relies on an Integer. For the parsing I use StringsKt from the Kotlin standard library, which the file already depends on. Its toLongOrNull and toDoubleOrNull return null for unparsable text, which spares a try and catch around Long.valueOf. I could look for matching helpers on NumberParsing, but I only know of toIntOrNull there, and the standard library is the safer base. The class comment should also say how such values are read back.

A null rawValue needs care: toBoolean tolerates it and gives false, whereas the Kotlin functions reject a null receiver, so both accessors return null in that case. Tests should pin the round trip for Long.MAX_VALUE and for a fractional double, null from both accessors for "abc", an empty string and a null value, and the asymmetry that "5" reads as 5.0 through toDouble while "5.0" gives null through toLong.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 public final class TcRoute {
 	public static final Companion Companion = new Companion(null);
@@ -149,7 +150,8 @@
 
 	/**
 	 * Every value is kept as a string. The numeric and boolean constructors go through
-	 * String.valueOf, so Argument(5) equals Argument("5").
+	 * String.valueOf, so Argument(5) equals Argument("5"). A value given as a long or a double is
+	 * read back with toLong or toDouble.
 	 */
 	public static final class Argument {
 		public final String rawValue;
@@ -198,6 +200,22 @@
 
 		public final Integer toInteger() {
 			return NumberParsing.toIntOrNull(this.rawValue);
+		}
+
+		/**
+		 * The value as a long, or null when it is missing, is not a whole number ("1.5", "5.0") or
+		 * does not fit into a long.
+		 */
+		public final Long toLong() {
+			return this.rawValue == null ? null : StringsKt.toLongOrNull(this.rawValue);
+		}
+
+		/**
+		 * The value as a double, or null when it is missing or not a number. Whole numbers are
+		 * accepted too, so "5" gives 5.0.
+		 */
+		public final Double toDouble() {
+			return this.rawValue == null ? null : StringsKt.toDoubleOrNull(this.rawValue);
 		}
 
 		public String toString() {
